Whether a chip type counts as a timer, DP or Go type is decided in three long comparison chains in the companion object, far from where the chip types are declared. A new chip type that is missed in a chain silently answers false, and nothing at its declaration shows which groups it is in. The declaration of a chip type should itself state its membership, including types that are both DP and Go, and the checks should follow from that. All three checks must keep their signatures and give today's answer for every existing chip type.

Three companion functions, isTr2Timer, isTr2DP and isTr2Go, answer the question of what sort of device a chip type stands for. Each one is a single return with a chain of == comparisons joined by ||. The timer chain and the DP chain name nine constants each, and the Go chain names six. The constants themselves say nothing about this: an entry such as TR2_DP_RS341 carries its chip type string, its first UUID and a null second UUID, and that is all.

The weakness is that one fact lives in two places with no link between them. If somebody adds another DP type, the enum compiles, and isTr2DP returns false for it until the author remembers to extend the chain. The compiler cannot help, because a missing comparison in an || chain is perfectly legal. The Go variants of the TR2DP types are worse still, since TR2DP_KART_GO, TR2DP_MX_GO and TR2DP_CARBIKE_GO have to appear in both the DP chain and the Go chain.

So I want membership to be part of the entry. The primary constructor gets a trailing vararg of groups, held in a private property, and each check becomes a containment test on that property. Whoever adds a chip type then writes its groups on the same line as its chip type string. Leaving them out is still possible, but the neighbouring entries show what is expected, and a reviewer sees the omission on the line under review.

Three Boolean constructor parameters would also work, but a row of true and false values after the UUIDs is hard to read, and every entry would need them or rely on defaults. A single group per entry is not enough, because the three TR2DP Go variants belong to two groups. A vararg covers none, one and two groups with the same syntax, and entries without a group, such as MT100 and MSP_KART, stay exactly as they are written.

I also considered keeping three sets of constants in the companion object. That would shorten the functions, but it would leave the membership away from the declarations, which is the actual problem. Deriving the group from data that the entries already have is not safe either. MSP_MXG and TR2_DP_RS341 both carry the chip type string "11", yet only the second is a DP type. TR2 and MT100 share their first UUID, yet only TR2 is a timer. Matching on the constant name would be just as fragile, because TR2_PRO is a timer and its name does not say so.

The groups need a type of their own, and a small enum with TIMER, DP and GO is enough. It can be private to the file, because the constructor of an enum class is private and the property that holds the groups is private too, so the type does not leak through any public signature. Callers keep asking through the existing functions and gain no second way to put the same question. The companion object may read a private property of its containing class, so the checks need no accessor.

The secondary constructor needs the same treatment. Entries such as TR2_TIMER_KART and TR2DP_MX pass only a chip type string and get the all-zero UUID with a null second UUID. It therefore takes the vararg as well and spreads it into the primary constructor. The two constructors cannot be confused: after the string, the primary one requires a UUID, while the secondary one accepts only groups. The UUID values that it passes on do not change.

Take TR2_TIMER_MX as an example. Today isTr2Timer compares it with TR2, TR2PC, TR2iX, TR2IP54, TR2IP67 and TR2_TIMER_KART, matches at the seventh comparison and returns true, while isTr2DP and isTr2Go run through their whole chains and return false. With the new declaration its groups hold only TIMER, so isTr2Timer finds it and returns true, and the other two checks find neither DP nor GO and return false.

TR2DP_KART_GO is the more interesting input. Today it is the fifth constant in the DP chain and the fourth in the Go chain, so both of those checks return true, and the timer check returns false. Its entry will name both DP and GO, which gives the same three answers. TR2DP_KART, on the other hand, names only DP and remains false for Go. MT100 names nothing, its group array is empty, and all three checks return false as they do now.

The real risk lies in copying the chains onto the entries, because a slip there would change an answer without any compile error. Twenty-one constants are involved, and three of them take two groups, which accounts for the 24 comparisons in the three chains. The order of the entries must not move, since ordinals and anything that iterates over the values probably depend on it. The chip type strings and UUIDs also stay character for character, because they are matched against what devices advertise.

The comment inside isTr2Timer explains what the timer group covers and what it leaves out. That explanation belongs with the definition of the group from now on, so I move its content to the TIMER constant and give DP and GO a short description of their own. The description of GO mentions that the TR2DP Go variants are in DP as well, because that overlap is what a reader is most likely to take for a mistake. The group type should also say that naming no group is legitimate and makes every check answer false.

A test should pin down the complete membership rather than a few samples. For each check, it can filter all enum values and compare the result with an explicit set: nine constants for timers, nine for DP and six for Go. That catches a missing group and a surplus one alike, and it also proves that the remaining types stay outside. The intersection of the DP and Go sets deserves its own assertion, with exactly the three TR2DP Go variants in it. Such a test passes against the present chains too, so it can be written first and then guard the rewrite.

@@ -3,25 +3,43 @@
 import java.util.UUID
 
 /*
+Groups of chip types that are treated alike. Each chip type names its own groups. It may be
+in several, and a type that names none answers false to every group check.
+ */
+private enum class TR2ChipGroup {
+    /**
+     * TR2, TR2PC, TR2iX, both IP variants and the TR2 timer family (TR2_TIMER_*, TR2_PRO).
+     * Go, DP, MT100, MTSXY and MSP types are excluded.
+     */
+    TIMER,
+
+    /** All DP types, including the Go variants of the TR2DP types. */
+    DP,
+
+    /** All Go types. The Go variants of the TR2DP types are in DP as well. */
+    GO
+}
+
+/*
 Maps the chip type and the advertised UUIDs of a device to enum values.
  */
-enum class TR2TransponderChipType (val chipType: String, val uuid: UUID, val uuid2: UUID?) {
-    TR2("1", UUID.fromString("00000c1e-0000-1000-8000-00805f9b34fb"), null),
+enum class TR2TransponderChipType (val chipType: String, val uuid: UUID, val uuid2: UUID?, private vararg val groups: TR2ChipGroup) {
+    TR2("1", UUID.fromString("00000c1e-0000-1000-8000-00805f9b34fb"), null, TR2ChipGroup.TIMER),
     MT100("100", UUID.fromString("00000c1e-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")), // MT100 uses the same first UUID as TR2
     MTSXY("MTSXY", UUID.fromString("f0ba2fd9-519b-409f-915e-18a84c472cae"), null),
     MSP_MXB("9", UUID.fromString("89b36fde-1bb5-4e1d-8c71-faee981652b8"), null),
     MSP_MXG("11", UUID.fromString("76557a2e-70e3-4fb4-a3ba-0097ce32f882"), null),
     MSP_KART("21", UUID.fromString("0e38d748-8608-4177-a56c-0f4709ada8be"), null),
-    TR2PC("2", UUID.fromString("dc727823-73b5-409d-bfe9-f427b4f4e57b"), null),
-    TR2iX("3", UUID.fromString("8f2073bd-d2db-4719-9a85-2b89d294e697"), null),
-    TR2IP54("4", UUID.fromString("ff6930b0-45fc-4b93-8f9b-91c36b6d27e3"), null),
-    TR2IP67("5", UUID.fromString("9ffee8a3-5c90-4fcf-ad2e-caeecf04afb3"), null),
-    TR2_GO("6", UUID.fromString("adc386dc-c5b3-4c37-8694-e43dad15953b"), null), // 1st generation TR2 Go
-    TR2_GO_RS341("7", UUID.fromString("77430f4f-9acf-4252-9973-d90453a67af2"), null),
-    TR2_GO_RM70("7-RM70", UUID.fromString("77430f4f-9acf-4252-9973-d90453a67af2"), UUID.fromString("451249e2-075f-4e96-b960-752e9fa5a098")),
-    TR2_DP("10", UUID.fromString("c8ca52e0-3620-4475-ac5f-54a0fdcee384"), null), // 1st gen TR2 Dual Port
-    TR2_DP_RS341("11", UUID.fromString("0c7a9636-48ce-11ef-9a78-854cf9550ee0"), null),
-    TR2_DP_RM70("11-RM70", UUID.fromString("0c7a9636-48ce-11ef-9a78-854cf9550ee0"), UUID.fromString("451249e2-075f-4e96-b960-752e9fa5a098")),
+    TR2PC("2", UUID.fromString("dc727823-73b5-409d-bfe9-f427b4f4e57b"), null, TR2ChipGroup.TIMER),
+    TR2iX("3", UUID.fromString("8f2073bd-d2db-4719-9a85-2b89d294e697"), null, TR2ChipGroup.TIMER),
+    TR2IP54("4", UUID.fromString("ff6930b0-45fc-4b93-8f9b-91c36b6d27e3"), null, TR2ChipGroup.TIMER),
+    TR2IP67("5", UUID.fromString("9ffee8a3-5c90-4fcf-ad2e-caeecf04afb3"), null, TR2ChipGroup.TIMER),
+    TR2_GO("6", UUID.fromString("adc386dc-c5b3-4c37-8694-e43dad15953b"), null, TR2ChipGroup.GO), // 1st generation TR2 Go
+    TR2_GO_RS341("7", UUID.fromString("77430f4f-9acf-4252-9973-d90453a67af2"), null, TR2ChipGroup.GO),
+    TR2_GO_RM70("7-RM70", UUID.fromString("77430f4f-9acf-4252-9973-d90453a67af2"), UUID.fromString("451249e2-075f-4e96-b960-752e9fa5a098"), TR2ChipGroup.GO),
+    TR2_DP("10", UUID.fromString("c8ca52e0-3620-4475-ac5f-54a0fdcee384"), null, TR2ChipGroup.DP), // 1st gen TR2 Dual Port
+    TR2_DP_RS341("11", UUID.fromString("0c7a9636-48ce-11ef-9a78-854cf9550ee0"), null, TR2ChipGroup.DP),
+    TR2_DP_RM70("11-RM70", UUID.fromString("0c7a9636-48ce-11ef-9a78-854cf9550ee0"), UUID.fromString("451249e2-075f-4e96-b960-752e9fa5a098"), TR2ChipGroup.DP),
     // Chip types of the Bluetooth TR2 family, read from the advertisement (see
     // TR2AdvertisementDataExtKt). They advertise no type UUID, so they stay out of fromUUID.
     TR2_KART("tr2kart"),
@@ -30,19 +48,19 @@
     TR2_MX_FLEX("tr2mxflex"),
     TR2_CARBIKE("tr2carbike"),
     TR2_CARBIKE_FLEX("tr2carbikeflex"),
-    TR2_PRO("tr2pro"),
-    TR2_TIMER_KART("tr2timerkart"),
-    TR2_TIMER_MX("tr2timermx"),
-    TR2_TIMER_CARBIKE("tr2timercarbike"),
-    TR2DP_KART("tr2dpkart"),
-    TR2DP_KART_GO("tr2dpkartgo"),
-    TR2DP_MX("tr2dpmx"),
-    TR2DP_MX_GO("tr2dpmxgo"),
-    TR2DP_CARBIKE("tr2dpcarbike"),
-    TR2DP_CARBIKE_GO("tr2dpcarbikego"),
+    TR2_PRO("tr2pro", TR2ChipGroup.TIMER),
+    TR2_TIMER_KART("tr2timerkart", TR2ChipGroup.TIMER),
+    TR2_TIMER_MX("tr2timermx", TR2ChipGroup.TIMER),
+    TR2_TIMER_CARBIKE("tr2timercarbike", TR2ChipGroup.TIMER),
+    TR2DP_KART("tr2dpkart", TR2ChipGroup.DP),
+    TR2DP_KART_GO("tr2dpkartgo", TR2ChipGroup.DP, TR2ChipGroup.GO),
+    TR2DP_MX("tr2dpmx", TR2ChipGroup.DP),
+    TR2DP_MX_GO("tr2dpmxgo", TR2ChipGroup.DP, TR2ChipGroup.GO),
+    TR2DP_CARBIKE("tr2dpcarbike", TR2ChipGroup.DP),
+    TR2DP_CARBIKE_GO("tr2dpcarbikego", TR2ChipGroup.DP, TR2ChipGroup.GO),
     UNKNOWN ("", UUID.fromString("00000000-0000-0000-0000-00000000"), null);
 
-    constructor(chipType: String) : this(chipType, UUID.fromString("00000000-0000-0000-0000-00000000"), null)
+    constructor(chipType: String, vararg groups: TR2ChipGroup) : this(chipType, UUID.fromString("00000000-0000-0000-0000-00000000"), null, *groups)
 
     companion object {
         val map = values().associateBy(TR2TransponderChipType::chipType)
@@ -76,21 +94,15 @@
         }
 
         fun isTr2Timer(transponderChipType: TR2TransponderChipType): Boolean {
-            // The timer group covers TR2, TR2PC, TR2iX, both IP variants and the TR2 timer family
-            // (TR2_TIMER_*, TR2_PRO). Go, DP, MT100, MTSXY and MSP types are excluded.
-            return transponderChipType == TR2 || transponderChipType == TR2PC || transponderChipType == TR2iX || transponderChipType == TR2IP54 || transponderChipType == TR2IP67 ||
-                    transponderChipType == TR2_TIMER_KART || transponderChipType == TR2_TIMER_MX || transponderChipType == TR2_TIMER_CARBIKE || transponderChipType == TR2_PRO
+            return TR2ChipGroup.TIMER in transponderChipType.groups
         }
 
         fun isTr2DP(transponderChipType: TR2TransponderChipType): Boolean {
-            return transponderChipType == TR2_DP_RM70 || transponderChipType == TR2_DP_RS341 || transponderChipType == TR2_DP ||
-                    transponderChipType == TR2DP_KART || transponderChipType == TR2DP_KART_GO || transponderChipType == TR2DP_MX ||
-                    transponderChipType == TR2DP_MX_GO || transponderChipType == TR2DP_CARBIKE || transponderChipType == TR2DP_CARBIKE_GO
+            return TR2ChipGroup.DP in transponderChipType.groups
         }
 
         fun isTr2Go(transponderChipType: TR2TransponderChipType): Boolean {
-            return transponderChipType == TR2_GO || transponderChipType == TR2_GO_RM70 || transponderChipType == TR2_GO_RS341 ||
-                    transponderChipType == TR2DP_KART_GO || transponderChipType == TR2DP_MX_GO || transponderChipType == TR2DP_CARBIKE_GO
+            return TR2ChipGroup.GO in transponderChipType.groups
         }
 
 
